The scorecard and menu tests only look at a match that has already finished. Nothing checks the full scorecard while an innings is still being played: the partial batting and bowling rows, the hidden result, and which menu items stay on offer. Nothing checks that the scorecard menu's items actually lead anywhere. The Lions' tab is never checked for the team it stands for. The code that reads a tab's card and builds an options menu is written out inline. These cases should be covered so that the in-progress screens cannot regress unnoticed.

Today the suite has three tests. The first drives two balls and reads the match summary. The second plays a whole one-over match to its end and inspects the full scorecard tabs. The third clicks through the options menu and checks the share action. Only the second test ever builds a FullScorecardActivity. It only does so after the six that ends the chase, when FullScorecardTabs opens on its own because the match is over. So every assertion about the scorecard describes the completed state.

That leaves a real gap. The completed-match test's own comment says that once the match is completed the menu hides the main screen and summary items. That describes a switch, and only one side of it is tested. If the scorecard hid those items from the start, or never showed the result banner at all, the suite would not notice. The same is true of the batting and bowling tables mid-innings. The suite never checks what they show before the over is finished, such as a batsman who has just come in and faced nothing, or a bowler two balls into his over.

The third test does reach FullScorecardTabs during a match, through menu(summary, R.id.full_scorecard, FullScorecardTabs.class). It throws the activity away, though. It also never clicks anything on the scorecard's own menu. So main_screen, match_summary and new_match from the tabs screen are never followed anywhere.

There is a smaller gap inside the completed test. It pins the Tigers' tab to "TEAM2" through the Team extra. It uses the Lions' intent only to build the card and never checks its Team extra. The Lions were started as Team.TEAM1 in Flow.startMatch, so asserting "TEAM1" on their tab is the natural other half of the existing check.

The inline code is also awkward. Reading a tab's intent takes shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(...)).getContentAsIntent(). Building the card from it takes Robolectric.buildActivity(...).setup().get(). Making a menu takes new RoboMenu(tabs) followed by tabs.onCreateOptionsMenu. The tab lookup is written twice inline, once per tab, and the other two once each. The new cases need all three, some of them twice, so I want small private helpers next to row, wicket and menu. One returns a tab's intent by team name. One builds the FullScorecardActivity from that intent. One creates a RoboMenu for any Activity and fills it through onCreateOptionsMenu. That call is public on Activity, so the helper can take an Activity rather than only the tabs.

I keep the intent helper separate from the card helper and do not fold them into one, because the Team extra assertions need the intent itself. A helper that returned only the activity would force the lookup to be repeated. The completed test then reads more plainly. It asserts TEAM1 for the Lions and TEAM2 for the Tigers, then calls the card helper for the Lions. The Ann, Cal and Dan row checks stay exactly as they are. The comment that described only the Tigers' extra has to be rewritten so it speaks for both tabs.

In the completed test the local Menu variable is called menu, the same name as the menu helper method. Java keeps methods and variables apart, so both can be used. But I am about to call menu(tabs, R.id.new_match, MatchCreator.class) right after those assertions, and reading menu.findItem next to menu(...) is confusing. So I rename the local to items. The three visibility assertions stay as they are: main_screen hidden, match_summary hidden, new_match visible. After them, following new_match must start MatchCreator. That turns "leaves new match visible" into "new match works" for a finished match.

The first new case plays the same two balls as the summary test on a two-over match: a four, then Ann bowled with Cal coming in. It then goes from the main screen to the summary and on to the full scorecard, which is the route the third test already proves works. The expected values follow from what the existing tests establish. The completed card shows Ann as "Ann\n(b) Dan|4|2|1|0|". She faced the four and the wicket ball, so at this point she has exactly the same line. In the completed card Cal sat at row 3 as "Cal\nNot out|0|4|0|0|" after four dots. Here he has faced none, so his row should read "Cal\nNot out|0|0|0|0|". Dan's line after six balls was "Dan|1.0|4|1|0|". The commentary numbers the first two balls 0.0 and 0.1, so after two balls the overs column should be "0.2", giving "Dan|0.2|4|1|0|". The header row stays "Name|R|B|4|6|". The Lions' tab should carry TEAM1 here as well.

For the result banner in that case I assert that its visibility is not View.VISIBLE, not that it equals GONE or INVISIBLE. The completed test only pins the visible side. Whichever way the activity hides it mid-match is an implementation choice, and assertFalse(... == View.VISIBLE) is the exact opposite of the existing check. I only look up the Lions' tab here. The Tigers have not batted yet, and whether their tab already exists at that point still has to be checked in the activity, so the test does not rely on it.

The second new case goes to the end of the file. It starts a two-over match, bowls nothing, and reaches the scorecard through the summary. It asserts that the scorecard's menu shows main_screen, match_summary and new_match while the match is on. It then follows each of the three from the tabs screen to MainScreen, MatchSummaryActivity and MatchCreator. The existing menu test already follows three items in turn from a single summary activity with the menu helper. So three clicks in a row from one tabs activity should work the same way through follow. That main_screen and match_summary are visible before completion is probably how the activity behaves, given the comment that they are hidden "once the match is completed". This is the assumption the case exists to pin down.

To compare the two states directly: after the four and the wicket, the Lions card bowling row currently has no test at all, and under the new case it must read "Dan|0.2|4|1|0|". After the six that wins the chase it must still read "Dan|1.0|4|1|0|", as before. For the menu, main_screen.isVisible() on the scorecard is asserted false after the winning six, as before, and is now also asserted true with no ball bowled. A change that hid it unconditionally would now fail.

No new imports are needed. Intent, Menu, RoboMenu, Robolectric, Activity and View are all imported already. Robolectric is still used, now inside the card helper. The class header comment lists what the file covers and what its helpers do, so it has to mention the in-progress scorecard and menu and the two new kinds of helper.

No existing assertion is dropped or loosened. The inline tab lookup in the completed test is replaced by the helper, which returns the same intent and builds the card the same way. The share test and the summary test are untouched. The row helper keeps its cast behaviour, so if a bowling row held anything other than TextViews the new case would fail the same way the completed one would.

@@ -1,8 +1,9 @@
 /*
  * Drives matches through Flow and checks the screens the options menu leads to. These are the
  * match summary with its scoreboard and ball-by-ball commentary, the two-tab full scorecard with
- * its completed-match menu, and the menu's navigation and share action. Helpers read a table row
- * as text, bowl Ann out, and open a menu item.
+ * its completed-match menu, the same scorecard and menu while the match is still on, and the menu's
+ * navigation and share action. Helpers read a table row as text, bowl Ann out, open a menu item,
+ * build the scorecard behind a tab and ask an activity for its options menu.
  */
 package com.alrenex.streetcricketplus;
 
@@ -73,6 +74,23 @@
 	private static Activity menu(Activity from, int item, Class<? extends Activity> opens) {
 		shadowOf(from).clickMenuItem(item);
 		return follow(from, opens);
+	}
+
+	/** Returns the intent behind the tab that tabs holds for team, looked up by the team's name. */
+	private static Intent tab(FullScorecardTabs tabs, String team) {
+		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(team)).getContentAsIntent();
+	}
+
+	/** Builds and sets up the full scorecard that the tab for team on tabs would show. */
+	private static FullScorecardActivity card(FullScorecardTabs tabs, String team) {
+		return Robolectric.buildActivity(FullScorecardActivity.class, tab(tabs, team)).setup().get();
+	}
+
+	/** Returns the options menu that from fills in, as the menu bar would ask for it. */
+	private static Menu optionsOf(Activity from) {
+		Menu items = new RoboMenu(from);
+		from.onCreateOptionsMenu(items);
+		return items;
 	}
 
 	@Test
@@ -111,12 +129,12 @@
 		FullScorecardTabs tabs = follow(second, FullScorecardTabs.class);
 
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.matchResult).getVisibility());
-		// Each tab is looked up by team name; the Tigers' intent carries TEAM2 in its Team extra,
-		// and the Lions' intent builds the card checked below.
-		Intent lions = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Lions")).getContentAsIntent();
-		assertEquals("TEAM2", shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Tigers")).getContentAsIntent()
-				.getStringExtra("Team"));
-		FullScorecardActivity card = Robolectric.buildActivity(FullScorecardActivity.class, lions).setup().get();
+		// Each tab is looked up by team name and carries its side in the Team extra: TEAM1 for the
+		// Lions, who batted first, and TEAM2 for the Tigers. The Lions' tab builds the card checked
+		// below.
+		assertEquals("TEAM1", tab(tabs, "Lions").getStringExtra("Team"));
+		assertEquals("TEAM2", tab(tabs, "Tigers").getStringExtra("Team"));
+		FullScorecardActivity card = card(tabs, "Lions");
 		View batting = card.findViewById(R.id.battingLayout);
 		assertEquals("Name|R|B|4|6|", row(batting, 0));
 		// Ann made 4 off 2 balls with one four and no six; Cal, at row 3, is not out with 0 off 4;
@@ -125,13 +143,35 @@
 		assertEquals("Cal\nNot out|0|4|0|0|", row(batting, 3));
 		assertEquals("Dan|1.0|4|1|0|", row(card.findViewById(R.id.bowlingLayout), 1));
 
-		Menu menu = new RoboMenu(tabs);
-		tabs.onCreateOptionsMenu(menu);
+		Menu items = optionsOf(tabs);
 		// Once the match is completed, the menu hides the main screen and summary items and leaves
 		// new match visible.
-		assertFalse(menu.findItem(R.id.main_screen).isVisible());
-		assertFalse(menu.findItem(R.id.match_summary).isVisible());
-		assertTrue(menu.findItem(R.id.new_match).isVisible());
+		assertFalse(items.findItem(R.id.main_screen).isVisible());
+		assertFalse(items.findItem(R.id.match_summary).isVisible());
+		assertTrue(items.findItem(R.id.new_match).isVisible());
+		// From the completed match, new match leads on to the match creator.
+		menu(tabs, R.id.new_match, MatchCreator.class);
+	}
+
+	@Test
+	public void theFullScorecardDuringTheMatchShowsTheInningsSoFar() throws Exception {
+		MainScreen main = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
+		bowl(main, "4");
+		main = wicket(main);
+		Activity summary = menu(main, R.id.match_summary, MatchSummaryActivity.class);
+		FullScorecardTabs tabs = (FullScorecardTabs) menu(summary, R.id.full_scorecard, FullScorecardTabs.class);
+
+		// With the first innings still under way there is no result to show.
+		assertFalse(tabs.findViewById(R.id.matchResult).getVisibility() == View.VISIBLE);
+		assertEquals("TEAM1", tab(tabs, "Lions").getStringExtra("Team"));
+		FullScorecardActivity card = card(tabs, "Lions");
+		View batting = card.findViewById(R.id.battingLayout);
+		assertEquals("Name|R|B|4|6|", row(batting, 0));
+		// Two balls in, Ann is out for 4 off 2 and Cal, just in at row 3, has faced nothing; Dan is
+		// two balls into his first over.
+		assertEquals("Ann\n(b) Dan|4|2|1|0|", row(batting, 1));
+		assertEquals("Cal\nNot out|0|0|0|0|", row(batting, 3));
+		assertEquals("Dan|0.2|4|1|0|", row(card.findViewById(R.id.bowlingLayout), 1));
 	}
 
 	@Test
@@ -164,4 +204,22 @@
 		// first getNextStartedActivity call.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theScorecardMenuKeepsEveryScreenWithinReachWhileTheMatchIsOn() throws Exception {
+		MainScreen main = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
+		Activity summary = menu(main, R.id.match_summary, MatchSummaryActivity.class);
+		FullScorecardTabs tabs = (FullScorecardTabs) menu(summary, R.id.full_scorecard, FullScorecardTabs.class);
+
+		// Until the match is completed, the scorecard's menu still offers the main screen and the
+		// summary alongside new match.
+		Menu items = optionsOf(tabs);
+		assertTrue(items.findItem(R.id.main_screen).isVisible());
+		assertTrue(items.findItem(R.id.match_summary).isVisible());
+		assertTrue(items.findItem(R.id.new_match).isVisible());
+		// Each of them leads to the screen it names.
+		menu(tabs, R.id.main_screen, MainScreen.class);
+		menu(tabs, R.id.match_summary, MatchSummaryActivity.class);
+		menu(tabs, R.id.new_match, MatchCreator.class);
+	}
 }
